Each commodity row builds a struck-through original price and then never shows it, so users see only the current price and cannot tell whether an item is discounted. Screens should be able to opt in to showing the original price next to the current one when the two differ.

In the commodity loop, relP gets the current price from getD_price(). Right after that, strikeText is built as "￥" plus getPrice(), with a StrikethroughSpan over its whole length. Nothing ever reads strikeText after that. The work is done for every row and then thrown away, which leaves the discount invisible.

I want to attach the struck-through text to the view that already shows the current price, rather than look up a separate view. The nested row layout probably has no dedicated view for the original price, and relP is already the place the price is read. TextView.append(CharSequence) keeps spans, so appending a space and then strikeText is enough and needs no new import. I gate this behind an opt-in flag, default false, with a public setter setShowOriginalPrice(boolean) next to setSellers. AS_shopCarSure only calls the constructor and setSellers, so it keeps exactly today's rows until it opts in. Making the change unconditional would silently alter an existing screen.

The original price only helps when it differs from the current one, so I compare String.valueOf(commdity.getPrice()) with commdity.getD_price().toString() and append only when they differ. String.valueOf works whether getPrice returns a primitive or an object. Comparing the text form is a simplification that probably holds because both fields are likely the same type, but that still has to be checked. Rows are re-inflated on every getView call after removeAllViews, so the append never stacks on a reused relP. Tests should cover three cases: the flag off, the flag on with equal prices, and the flag on with different prices, including that the span covers exactly the "￥" text.

Take a commodity with price 99 and d_price 79. Today relP shows "79". With the flag on it shows "79 ￥99", and strikethrough covers the three characters of "￥99". With price 99 and d_price 99, relP shows "99" in both cases. With the flag off, every row looks as it does now.

@@ -58,6 +58,16 @@
 
     public void setSellers(ArrayList sellers) {
         this.sellers = sellers;
+    }
+
+    /**
+     * When true, each commodity row shows its struck-through original price after the current
+     * price, but only if the two differ. Off by default.
+     */
+    private boolean showOriginalPrice = false;
+
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
     }
 
     @Override
@@ -139,6 +149,13 @@
                 strikeText = new SpannableString("￥" + commdity.getPrice());
                 strikeText.setSpan(new StrikethroughSpan(), 0, strikeText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With showOriginalPrice on, the struck-through price follows the current price,
+                // e.g. "79 ￥99", unless both prices are the same.
+                if (showOriginalPrice && !String.valueOf(commdity.getPrice())
+                        .equals(commdity.getD_price().toString())) {
+                    relP.append(" ");
+                    relP.append(strikeText);
+                }
 
                 // Even 1-based rows (2, 4, ...) get common_green_light; odd rows get
                 // back_white_light.
